Most of the mock replies are written in a foreign language, yet every one of them, including the default reply, reports English as its localeLanguage. Previews and tests that look at that field get data contradicting the text. Each ready-made reply should report the language its original text is written in, English ones staying as they are, and it should be clear to callers of create that English is assumed unless they say otherwise.

The parameter localeLanguage in create falls back to "en", and neither default nor any entry in all passes it. The text does carry its own language: a foreign entry gives the original, its code, then an English version and "en". So the two pieces of information disagree. The default reply holds a French text marked "fr" and still comes out with localeLanguage "en", and the same happens to the fourteen other foreign entries in the list. The five entries that are English alone are right only because the fallback happens to match them.

I read localeLanguage as the language the reply was written in. That is probably how the domain model means it, since a translated text already names its target language separately, but it is worth checking against the model before relying on it. Under that reading, anything that decides from this field whether to offer a translation would treat the German or Japanese fixtures as English, and a mistake in that decision would go unnoticed with these fixtures.

The tempting fix is to have create derive the language from text. The parameter order stands in the way: localeLanguage comes before text, and a Kotlin default value can refer only to earlier parameters. Moving text forward would alter the meaning of positional calls. It would also change the result for callers who pass a foreign text and accept the fallback, which goes beyond correcting the fixtures. I therefore keep the signature and the "en" fallback, and state the language at each foreign fixture. The code then appears twice on a line, but side by side, where a mismatch is easy to spot. A short comment above the parameter says that it does not follow text, so the next person adding a foreign reply knows to pass it.

Two examples show the effect. The entry beginning "Ich habe eine Folgefrage dazu" has a text marked "de" and today yields localeLanguage "en"; afterwards it yields "de". The entry "I completely agree with your perspective on this topic." yields "en" both before and after, because it still leaves the argument out. Texts, their translations and the order of the list stay as they are, and default remains the first element. The descriptions above default and all need adjusting too, since one says only text and media are fixed and the other says the entries override only the text.

ContentUseCasesTest takes MockReplies.default as a ready value, so it will now receive a reply marked "fr"; I expect that to be harmless unless it asserts on the language, which still has to be checked. A useful test would assert that default.localeLanguage is "fr" and compare the localeLanguage values of all, in order, with the expected codes: "fr", "fr", "en", "es", "de" and so on up to "sv". That covers both the corrected entries and the English ones that rely on the fallback, and it does not depend on any of the random fields.

@@ -21,11 +21,12 @@
 object MockReplies {
 
     /**
-     * Only text and media are fixed here. The French text comes with an English version, and the
+     * Language, text and media are fixed here. The French text has an English version, and the
      * single attachment is a remote PNG image. Id, parent, author, dates and reactions are random
      * on each run.
      */
     val default = create(
+        localeLanguage = "fr",
         text = TranslatableText(
             "Ceci est le contenu de la réponse exemple par défaut. Elle peut être assez longue et contenir plusieurs phrases.",
             "fr",
@@ -44,31 +45,31 @@
     )
 
     /**
-     * Twenty replies, with default first. The others override only the text, either English alone
-     * or a foreign text and its language code followed by an English version and "en". Every other
-     * field is drawn afresh by create.
+     * Twenty replies, with default first. The others override the text, either English alone or a
+     * foreign text and its language code followed by an English version and "en". A foreign text
+     * also sets localeLanguage to its own code. Every other field is left to create.
      */
     val all = listOf(
         default,
-        create(text = TranslatableText("Merci de partager cette information, c'est très utile!", "fr", "Thank you for sharing this information, it's very helpful!", "en")),
+        create(localeLanguage = "fr", text = TranslatableText("Merci de partager cette information, c'est très utile!", "fr", "Thank you for sharing this information, it's very helpful!", "en")),
         create(text = TranslatableText("I completely agree with your perspective on this topic.", "en")),
-        create(text = TranslatableText("¡Esto es exactamente lo que necesitaba saber! Excelente explicación.", "es", "This is exactly what I needed to know. Great explanation!", "en")),
-        create(text = TranslatableText("Ich habe eine Folgefrage dazu. Können Sie mehr Details geben?", "de", "I have a follow-up question about this. Can you provide more details?", "en")),
+        create(localeLanguage = "es", text = TranslatableText("¡Esto es exactamente lo que necesitaba saber! Excelente explicación.", "es", "This is exactly what I needed to know. Great explanation!", "en")),
+        create(localeLanguage = "de", text = TranslatableText("Ich habe eine Folgefrage dazu. Können Sie mehr Details geben?", "de", "I have a follow-up question about this. Can you provide more details?", "en")),
         create(text = TranslatableText("I'm not sure I understand. Could you clarify a bit further?", "en")),
-        create(text = TranslatableText("Punto di vista davvero interessante. Non avevo considerato quell'angolo prima.", "it", "Really interesting point of view. I hadn't considered that angle before.", "en")),
-        create(text = TranslatableText("Obrigado pela resposta rápida!", "pt", "Thanks for the quick response!", "en")),
+        create(localeLanguage = "it", text = TranslatableText("Punto di vista davvero interessante. Non avevo considerato quell'angolo prima.", "it", "Really interesting point of view. I hadn't considered that angle before.", "en")),
+        create(localeLanguage = "pt", text = TranslatableText("Obrigado pela resposta rápida!", "pt", "Thanks for the quick response!", "en")),
         create(text = TranslatableText("I'll definitely try this approach and let you know how it goes.", "en")),
-        create(text = TranslatableText("この問題を経験した人は他にいますか？それとも私だけですか？", "ja", "Has anyone else experienced this issue? Or is it just me?", "en")),
-        create(text = TranslatableText("이것이 제 문제를 즉시 해결했습니다. 정말 감사합니다!", "ko", "This solved my problem immediately. Much appreciated!", "en")),
+        create(localeLanguage = "ja", text = TranslatableText("この問題を経験した人は他にいますか？それとも私だけですか？", "ja", "Has anyone else experienced this issue? Or is it just me?", "en")),
+        create(localeLanguage = "ko", text = TranslatableText("이것이 제 문제를 즉시 해결했습니다. 정말 감사합니다!", "ko", "This solved my problem immediately. Much appreciated!", "en")),
         create(text = TranslatableText("I respectfully disagree. Here's why I think differently...", "en")),
-        create(text = TranslatableText("Kunt u enkele bronnen voor deze beweringen delen?", "nl", "Could you share some sources for these claims?", "en")),
-        create(text = TranslatableText("Это для меня настоящий прорыв. Огромное спасибо!", "ru", "This is a game-changer for me. Thank you so much!", "en")),
-        create(text = TranslatableText("J'apprécie beaucoup cette explication, merci !", "fr", "I really appreciate this explanation, thank you!", "en")),
-        create(text = TranslatableText("Merci pour votre aide !", "fr", "Thanks for your help!", "en")),
+        create(localeLanguage = "nl", text = TranslatableText("Kunt u enkele bronnen voor deze beweringen delen?", "nl", "Could you share some sources for these claims?", "en")),
+        create(localeLanguage = "ru", text = TranslatableText("Это для меня настоящий прорыв. Огромное спасибо!", "ru", "This is a game-changer for me. Thank you so much!", "en")),
+        create(localeLanguage = "fr", text = TranslatableText("J'apprécie beaucoup cette explication, merci !", "fr", "I really appreciate this explanation, thank you!", "en")),
+        create(localeLanguage = "fr", text = TranslatableText("Merci pour votre aide !", "fr", "Thanks for your help!", "en")),
         create(text = TranslatableText("Excellent point! I'll keep that in mind for future reference.", "en")),
-        create(text = TranslatableText("我已经尝试解决这个问题好几周了。你真是救星！", "zh", "I've been trying to solve this for weeks. You're a lifesaver!", "en")),
-        create(text = TranslatableText("هذا يبدو رائعًا! سأجربه على الفور.", "ar", "This looks great! I'll try it right away.", "en")),
-        create(text = TranslatableText("Perfekt förklaring! Det var precis vad jag behövde.", "sv", "Perfect explanation! That was exactly what I needed.", "en")),
+        create(localeLanguage = "zh", text = TranslatableText("我已经尝试解决这个问题好几周了。你真是救星！", "zh", "I've been trying to solve this for weeks. You're a lifesaver!", "en")),
+        create(localeLanguage = "ar", text = TranslatableText("هذا يبدو رائعًا! سأجربه على الفور.", "ar", "This looks great! I'll try it right away.", "en")),
+        create(localeLanguage = "sv", text = TranslatableText("Perfekt förklaring! Det var precis vad jag behövde.", "sv", "Perfect explanation! That was exactly what I needed.", "en")),
     )
 
     /**
@@ -84,6 +85,7 @@
         parentId: String = MockComments.all.random().id,
         creationDate: Date = Date(System.currentTimeMillis() - (5..120).random().minutes.inWholeMilliseconds),
         updateDate: Date = creationDate,
+        // does not follow text: pass the original language when it is not English
         localeLanguage: String = "en",
         status: Status = Status.Published,
         author : Author = MockMinimalProfiles.all.random(),
